The coupon picker closes the moment a row is checked, so a user who taps the wrong coupon is sent straight back with it and has to reopen the page. Some callers need a mode where checking a row only marks it: the user can switch between coupons and commit with the confirm action in the menu. In that mode the choice should also survive rotation. Today's instant-confirm behaviour must stay the default, so the existing entry point, which passes the current coupon and the query params, keeps working unchanged.

Today onCheckedChanged treats a check as a final decision. With isChecked true it stores mList.get(position) in mItem and calls intoYes at once. intoYes puts mItem under the "data" extra, sets RESULT_OK and finishes the activity. With isChecked false it only sets mItem to null. The menu action also calls intoYes, but in practice it only matters after the user has unchecked the preselected row. Any positive check has already closed the page.

This means the menu confirm action is almost never useful, and the user gets no chance to look at a choice before it is returned. Take the example from the onSuccess comment. The caller opens the page with the third coupon as the current one, so after the first load the row at index 2 is marked. The user means to tap index 4 but hits index 3. Under the present lines mItem becomes the index 3 coupon and the activity finishes with it. There is no way to correct the tap without going back into the picker.

The change I want is an opt-in mode. newInstance(item, params) keeps its signature and now delegates to a new three-argument overload with true, so the one existing caller gets exactly what it gets today. The overload writes a boolean under "confirmOnCheck" into the same arguments Bundle that already holds "item" and "params". onCreate reads it with getBoolean("confirmOnCheck", true) into a field that also starts as true. A fragment rebuilt from arguments written before this key existed therefore behaves as before.

I chose a creation argument over a public setter. The fragment already takes all of its configuration through arguments, and arguments survive recreation, which a setter call would not. I also considered making the menu confirm the only path for every caller. That would quietly change the existing picker's behaviour, and nothing in the task asks for that.

In the new mode the work happens in onCheckedChanged. A check still sets mItem to the tapped coupon, but instead of calling intoYes it calls a small private helper. The helper walks mList, sets selected to true only at the given position and false everywhere else, and then refreshes the adapter. An uncheck still sets mItem to null and calls the same helper with -1, which clears every mark. With the same example and confirmOnCheck set to false, a tap on index 3 sets mItem to that coupon, makes index 3 the only marked row and leaves the page open. A tap on index 4 then moves both mItem and the mark. The menu action calls intoYes and returns the index 4 coupon with RESULT_OK. In the default mode the branch is untouched: mItem is set and intoYes runs, and an uncheck only nulls mItem, as before.

Clearing the other rows matters because the adapter probably flips only the tapped row's own flag. The row that onSuccess pre-marked would otherwise keep selected set to true, and two rows would look chosen while mItem points at one of them. Without the close, that stale mark would actually be visible, so the helper resets the whole list rather than touching a single row.

The refresh is posted to buttonView rather than called directly. onCheckedChanged runs from inside the CompoundButton's own check handling, and calling notifyDataSetChanged while a row is still dispatching its event can fall into a RecyclerView layout pass. Posting defers it until the event has finished. I use an anonymous Runnable instead of a lambda to match the Java style already in the file.

Rebinding after the notify probably calls setChecked on the row checkboxes. If the adapter let that fire the listener, the existing confirm mode would already close the page from the onSuccess refresh of a preselected row. The adapter therefore most likely sets the state without triggering onCheckedChanged, but that still has to be checked for the new mode. Even if it does fire, setChecked(true) on a row that is already checked does not fire again, so the helper should not loop.

Once the page stays open, a configuration change becomes a real risk. onCreate reads mItem from the arguments every time it runs. After a rotation, the coupon the user picked but has not yet confirmed would fall back to the one the caller passed in. I add onSaveInstanceState to store mItem under "selectedItem". onCreate then overrides mItem from savedInstanceState when that key is present, after reading the arguments. A saved null is also restored, because containsKey is true and getSerializable gives null, so an explicit "no coupon" survives too. The next onSuccess marks the restored coupon through the existing contains and indexOf lookup, because it matches by CouponListItem.equals rather than by identity. This also helps the default mode in the one case where mItem can differ from the passed coupon while the page is open, which is after an uncheck.

onSuccess itself stays as it is. Each page's items come fresh from the response, and the existing lookup already marks whatever mItem is at that moment. The paging and notify flow there does not depend on the mode. Nothing else in the fragment needs to know about the flag: getAdapter still passes this fragment as the CustomOnCheckedChangeListener, and intoYes still returns mItem, possibly null, with RESULT_OK. The class header comment currently says that checking a row finishes the activity, and the comment in onCheckedChanged says the same. Both become false for the new mode, so I reword them to describe the two behaviours.

The edge cases follow from the code. A position of -1 marks nothing, which is exactly the uncheck case. mList is created in onViewCreated before any row can be checked, so the helper can iterate it safely. The "selectedItem" key is separate from "item" so that saved state never collides with the arguments Bundle. No stored format or server parameter changes, because mParams is handled exactly as before.

A test should cover the following. With the two-argument newInstance, a check still finishes the activity with RESULT_OK and the checked coupon. With confirmOnCheck false, a check leaves the activity running and leaves exactly one row with selected set. A second check moves that mark. The menu action then returns the last checked coupon. Unchecking and then confirming returns RESULT_OK with a null "data" extra. Recreating the fragment after a check in the new mode keeps that coupon as mItem and marks it again after the first load.

@@ -3,8 +3,10 @@
  * newInstance stores the current coupon and the query params as arguments. onCreate copies them
  * into mItem and the inherited mParams, and onViewCreated hands mParams to the presenter before
  * the first load. Each page passes through onSuccess, which merges it into mList and marks the
- * coupon chosen earlier. Checking a row or tapping the menu action finishes the activity with
- * RESULT_OK and mItem under the "data" extra.
+ * coupon chosen earlier. By default checking a row finishes the activity at once; when the
+ * fragment is created with confirmOnCheck false, checking only marks the row and the menu action
+ * finishes. Either way the activity gets RESULT_OK and mItem under the "data" extra. mItem is kept
+ * across configuration changes.
  */
 package cn.selvolix.lib_pay_base.ui.fragment;
 
@@ -36,6 +38,8 @@
  */
 public class PickCouponFragment extends BaseMvpListFragment<MyCouponsContract.P> implements MyCouponsContract.View, CustomOnCheckedChangeListener {
     private CouponListItem mItem;
+    // true: checking a row confirms at once; false: checking only marks it until the menu confirm.
+    private boolean mConfirmOnCheck = true;
     private List<CouponListItem> mList;
     private BaseQuickAdapter mCouponListAdapter;
 
@@ -44,9 +48,19 @@
      * @param params 查询参数
      */
     public static PickCouponFragment newInstance(CouponListItem item, HashMap<String, Object> params) {
+        return newInstance(item, params, true);
+    }
+
+    /**
+     * @param item           当前选中的优惠券
+     * @param params         查询参数
+     * @param confirmOnCheck true 时勾选即确认并关闭页面；false 时只标记选中，需点击菜单确认
+     */
+    public static PickCouponFragment newInstance(CouponListItem item, HashMap<String, Object> params, boolean confirmOnCheck) {
         Bundle args = new Bundle();
         args.putSerializable("item", item);
         args.putSerializable("params", params);
+        args.putBoolean("confirmOnCheck", confirmOnCheck);
         PickCouponFragment fragment = new PickCouponFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +73,7 @@
         if (arguments != null) {
             // This may be null, in which case no row is pre-marked.
             mItem = (CouponListItem) arguments.getSerializable("item");
+            mConfirmOnCheck = arguments.getBoolean("confirmOnCheck", true);
             @SuppressWarnings("unchecked")
             HashMap<String, Object> params = (HashMap<String, Object>) arguments.getSerializable("params");
             if (params != null) {
@@ -68,6 +83,17 @@
                 mParams.putAll(params);
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedItem")) {
+            // The choice made before a configuration change wins over the one passed in, even
+            // when it was cleared to null.
+            mItem = (CouponListItem) savedInstanceState.getSerializable("selectedItem");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedItem", mItem);
     }
 
     @Override
@@ -97,13 +123,21 @@
 
     @Override
     public void onCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {//选中
-        // Checking a row confirms it at once and closes the page. Unchecking clears mItem, so a
-        // later menu confirm returns null as the data.
+        // With mConfirmOnCheck, checking a row confirms it at once and closes the page. Otherwise
+        // it only becomes the single marked row until the menu confirm. Unchecking clears mItem,
+        // so a later menu confirm returns null as the data.
         if (isChecked) {
             mItem = mList.get(position);
-            intoYes();
+            if (mConfirmOnCheck) {
+                intoYes();
+            } else {
+                markOnly(position, buttonView);
+            }
         } else {
             mItem = null;
+            if (!mConfirmOnCheck) {
+                markOnly(-1, buttonView);
+            }
         }
     }
 
@@ -136,6 +170,22 @@
         }
     }
 
+    /**
+     * Leaves only the row at position marked as selected (none for -1) and refreshes the list
+     * once the check event has finished.
+     */
+    private void markOnly(int position, View anchor) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).selected = i == position;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                mCouponListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void intoYes() {
         Intent intent = new Intent();
         // mItem can be null here, and RESULT_OK is still returned, which tells the caller that no
